While a bet is still waiting for its answer, the bet dialog accepts another placement, so a quick second tap can send the same stake twice and the player pays double. One confirmed amount should place one bet. Place Bet should be unavailable until the answer arrives, then become usable again if the dialog stays open, so that a failed bet can be retried.

Once the stake is known to be above 0, place shows the "Placing Bet..." loader and calls presenter.placeBet. Nothing in it records that a request is already under way. The answer comes back separately through update, so between the two there is a window in which a second call to place goes through exactly like the first. The loader probably covers the dialog for most of that time, but that is a side effect of how it is drawn. A tap already queued when it appears, or a loader the user can back out of, would still reach place. Since each call stakes money, I don't want correctness to depend on that.

Take an amount of 500 and two quick taps. Today both calls pass the stake check and both reach placeBet with 500, so 1000 is staked where the player meant 500. With a placing flag, the first call sets it to true before placeBet runs, and the second call returns before showing the loader or calling the presenter, so a single request for 500 goes out. Setting the flag before the call also matters if the presenter ever answers synchronously, because update must be able to clear a flag that is already set.

I could only disable the positive button, but place is a public function and can be called without the button. I could also only keep the flag, but then the button would look active while ignoring taps. Putting both in the setter of one private property keeps them in step: assigning placing also sets isEnabled on the positive button. The lookup uses safe calls, because an answer can arrive when the dialog is gone, and update already allows for a detached fragment by using context?. when it shows the message.

Releasing the flag needs the most care. At present, update returns early for anything that isn't a BaseResponse, and that path leaves the dialog open, so a release placed after the return would lock Place Bet for good. I therefore clear placing for every answer except status 200, before the null check. A status of 0, meaning the request got no answer, enables the button again with the typed 500 still in the field. On status 200 the flag stays set, because the bet has been placed and the dialog is closing. The order of hiding the loader, showing the message and dismissing stays as it is. All this assumes that the presenter notifies its observers for every placeBet, including failures, and on the main thread. The existing handling of the loader and the message already seems to rely on both.

The constructor does not change, and TableFragment and GameVideoFragment each construct a BetDialog for the bet being shown, so every new dialog starts with placing false. A test should call place twice with 500 before any answer and expect one request. It should then deliver a status 0 answer and expect the button to be enabled and a further place to go through. An answer that isn't a BaseResponse should release the button too, while status 200 should dismiss the dialog without releasing it.

@@ -43,6 +43,17 @@
      */
     lateinit var amount: EditText
 
+    /**
+     * True while a stake is with the presenter, and for good once it is placed. The Place Bet
+     * button follows it, so a second tap can't stake the same amount again. The dialog may already
+     * be gone when the answer arrives, hence the safe calls.
+     */
+    private var placing = false
+        set(value) {
+            field = value
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 0) }
@@ -85,7 +96,11 @@
             LoadingDialog.showMessage(requireContext(), "Please select amount.")
             return
         }
+        // One bet at a time: the earlier stake has not been answered yet, or is already placed.
+        if (placing) return
         LoadingDialog.showLoading(requireContext(), "Placing Bet...")
+        // Set before the call, so that even an immediate answer finds it set and can clear it.
+        placing = true
         // The loader argument is null, so the presenter hides no view. The progress dialog shown
         // above is closed by update instead.
         presenter.placeBet(requireContext(), "placebet", bet, stake, side, null)
@@ -95,11 +110,15 @@
      * Any answer first hides the loader, and anything that isn't a BaseResponse then ends here.
      * context is checked with ?. because the fragment may already be detached when the answer
      * arrives. Status 200 closes the dialog. Any other status, including 0 for a request that got
-     * no answer, leaves it open with the typed stake for another try.
+     * no answer, leaves it open with the typed stake for another try. Every answer that leaves the
+     * dialog open, a BaseResponse or not, makes Place Bet usable again.
      */
     override fun update(observable: Observable?, answer: Any?) {
         LoadingDialog.hideLoading()
-        val response = answer as? BaseResponse ?: return
+        val response = answer as? BaseResponse
+        // Must come before the return below, or an unexpected answer would lock the button for good.
+        if (response?.status != 200) placing = false
+        if (response == null) return
         context?.let { LoadingDialog.showMessage(it, response.msg) }
         if (response.status == 200) dismiss()
     }
